The promotional dialog always finishes the activity that opened it, whether the user taps the close button or the download button. That works when the dialog is shown on the way out of the app, but it makes the dialog unusable anywhere else: a screen that wants to suggest another app without ending itself has no way to do so. Callers should be able to choose whether their activity is finished when the dialog's buttons are used. Existing callers must keep today's behaviour, where the activity is finished.

Today the dialog takes an Activity and an int type. The type picks which of the four sections is visible and which store id the download button opens. Both button listeners end the same way: they call ShowMoreDialog.this.dismiss() and then ShowMoreDialog.this.activity.finish(). The close listener does nothing else. The download listener first tries the market: URI and falls back to the web listing, and a comment notes that the dismiss-and-finish step runs whether or not the fallback was used. Finishing the activity is therefore hard-wired into both buttons.

That suits the one place the program uses the dialog. MainActivity shows it with a random type from new Random().nextInt(7), and the test helper is called pressBack, so the dialog is probably what the user sees when leaving the main screen. Finishing there is the point. But the class is written as a general "show more apps" dialog. Any other screen that wants to show it, for example after a scan completes, would be closed the moment the user taps close. That is a real gap in the dialog's own job. It is not a concern of the activity, because the activity cannot undo a finish() issued from inside the dialog.

The option I want is a boolean chosen at construction time: whether tapping close or download also finishes the activity. It belongs in the constructor because the dialog wires its listeners there and the value never needs to change afterwards. I store it as a final field. The existing two-argument constructor stays and delegates with true, so MainActivity's call compiles unchanged and still finishes. The test helper that receives the dialog from pressBack also sees the same object as before.

I considered two alternatives. A setter would let the value change after show(), and that buys nothing. A callback interface for the buttons is heavier than this one decision needs, and callers would have to reimplement dismissing correctly. A plain flag is the smallest thing that covers the need.

Both listeners currently carry the same two lines. I move them into one private method that dismisses and then finishes only when the flag is set. Both onClick bodies call that method, so the two buttons cannot drift apart, and the download path still runs it after the try/catch. That keeps the existing comment about the web fallback true. Dismissal itself is unconditional, because the dialog should always go away when a button is tapped. Only the finish is optional.

I also add a small public accessor reporting whether the dialog will finish its activity. A test can use the dialog it gets back from pressBack to check that the two-argument path still reports true, without clicking through to a store intent. The class header comment says both buttons "also finish the activity that opened it". That becomes conditional, so I reword it to say they do so unless the caller asks otherwise.

Here is an example. Take new ShowMoreDialog(activity, 5) and tap download. Today the link becomes "com.example.leddisplay", a market intent is started, the dialog dismisses, and the activity finishes. With the new lines the same call goes through the two-argument constructor with true and does exactly the same. Now take new ShowMoreDialog(activity, 5, false). The visible section is still app3 and the link is still "com.example.leddisplay". The dialog dismisses, but activity.finish() is never called, so the user comes back to the same screen after the store. With type 0 and false, tapping close shows the same result: app1 was visible, the dialog goes away, and the activity stays.

There are some edge cases. The type handling is untouched, so any nonzero type other than 5 or 6 still selects app2 and "com.example.timertodo", and the two branches for visibility and link remain paired. Dismissing with the back key or by touching outside does not go through either listener. It never finished the activity before and still does not, so that behaviour is the same with either flag value. The web fallback inside the catch block is unchanged, and so are the intent flags on the market intent.

Nothing outside the class has to change. The new constructor is additive. The field named activity keeps its name and type. The new helper method is private, so it cannot collide with anything callers rely on.

A test should pin down three things. The two-argument constructor reports that it finishes the activity. The three-argument constructor with false reports that it does not. Clicking the close view on a dialog built with false leaves the activity not finishing while the dialog is no longer showing. A matching case with true, or with the two-argument form, should see the activity finishing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog that promotes one of four other apps. The type passed in picks which section of
  * the layout is visible and which store listing the download button opens. Both the close and
- * download buttons dismiss the dialog and also finish the activity that opened it.
+ * download buttons dismiss the dialog and, unless the caller asks otherwise through the
+ * three-argument constructor, also finish the activity that opened it.
  */
 package orc.scan.scaninfo;
 
@@ -19,10 +20,21 @@
     private final View defaultSection;
     private final View scrollerSection;
     private final View flashSection;
+    private final boolean finishActivityOnClose;
 
     public ShowMoreDialog(Activity activity, final int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep its activity running after
+     * the close or download button is pressed. Passing true behaves like the two-argument
+     * constructor.
+     */
+    public ShowMoreDialog(Activity activity, final int type, boolean finishActivityOnClose) {
         super(activity);
         this.activity = activity;
+        this.finishActivityOnClose = finishActivityOnClose;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_show_more);
         otherSection = findViewById(R.id.app2);
@@ -32,8 +44,7 @@
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowMoreDialog.this.dismiss();
-                ShowMoreDialog.this.activity.finish();
+                ShowMoreDialog.this.closeAndMaybeFinish();
             }
         });
         // Type 5 shows only the app3 section, 6 only app4, any other nonzero value only app2, and
@@ -84,9 +95,27 @@
                     ShowMoreDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
                 }
                 // Runs whether or not the web fallback was used.
-                ShowMoreDialog.this.dismiss();
-                ShowMoreDialog.this.activity.finish();
+                ShowMoreDialog.this.closeAndMaybeFinish();
             }
         });
     }
+
+    /**
+     * Tells whether pressing the close or download button also finishes the activity that opened
+     * this dialog.
+     */
+    public boolean finishesActivityOnClose() {
+        return finishActivityOnClose;
+    }
+
+    /**
+     * Dismisses the dialog and, when this dialog was built to do so, finishes the activity that
+     * opened it.
+     */
+    private void closeAndMaybeFinish() {
+        dismiss();
+        if (finishActivityOnClose) {
+            activity.finish();
+        }
+    }
 }
